The widget selection screen can only be opened as a detached screen. The intent from `createIntent` always puts it in a new task, and once the widget is added it always starts another activity before closing. An activity of the app that opens it for a widget therefore cannot learn whether the widget was added, and the user does not simply return to it.

Let a caller ask for the outcome: the screen should then close back to the caller and report success only if that widget was added. Existing callers must see no difference.

Two things in the present code tie the screen to a launch from outside the app. `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` unconditionally, and Android does not deliver an activity result across that boundary: a caller using `startActivityForResult` gets a cancelled result straight away. Then, when a `WidgetAddedEvent` carries the stored `widgetId`, `onMessageEvent` always builds `launchIntent`, starts it and finishes, without ever calling `setResult`. Removing the flag on the caller's side would therefore not be enough, because the screen would still start the other activity and report nothing.

That default suits the caller I know of. The widget provider builds its intent with a context, a widget id and a category, probably from a plain broadcast context, so it needs the new task and has no use for a result. The new behaviour has to be opt-in, which I do with a fourth parameter of `createIntent`, `forResult`, defaulting to false. The Kotlin call with three arguments compiles as before and yields an intent with the same two extras and the same flag. I also put `@JvmOverloads` on the function, because a default value alone would take the three-argument method away from any Java caller.

The choice has to reach the screen as well as the intent flags. One alternative is to check `callingActivity` when the event arrives, which would need no extra. I prefer an explicit extra because `callingActivity` describes how the instance was first started, whereas `handleIntent` already derives `widgetId` and the title from whichever intent it is given. Reading the new extra in the same place keeps all three values in step: if an instance opened for a result is later handed an ordinary intent, `getBooleanExtra` falls back to false and the screen returns to its usual ending.

In `onMessageEvent` the id comparison stays the outer condition, and only the ending branches. With `reportsResult` set, the screen calls `setResult(RESULT_OK)` and then `finish()`, which uncovers the activity that opened it. Otherwise it starts `launchIntent` with the same action, flag and category as now and then finishes. I do not send the widget id back, since the caller chose that id and passed it in.

Take a caller that passes id 7, followed by an event for 7. Under the present lines the intent carries the new-task flag, the other activity starts, the screen closes, and the caller has only the early cancelled result. Under the new lines with `forResult = true` the flag is absent, no other activity starts, and the caller receives `RESULT_OK`. If the event is for 8 instead, the comparison fails in both versions and the screen stays open with no result set. With `forResult` left out, an event for 7 behaves exactly as it does today.

Leaving the screen without adding the widget needs no code of its own. The result is set only after a matching event, so any other exit leaves the platform default, `RESULT_CANCELED`. One restriction belongs in the documentation of `createIntent`: without the new-task flag the intent has to be started from an activity, so a service or receiver must keep the default. The existing comments that promise the flag and the follow-up launch in every case also need correcting.

Two points still have to be checked outside this code. The launch mode declared for the activity in the manifest must allow results to be delivered, and the new extra's key must differ from the keys used for the id and title. I write the key as a readable constant and keep it private, so `createIntent` is the only supported way to set it.

Tests should pin down both intent shapes: three arguments give the new-task flag, and `forResult = true` gives none. On the screen, a matching event should end in `RESULT_OK` with no further activity started when a result was requested, and in the usual launch when it was not. A non-matching event should leave the screen open in both modes, and an ordinary intent arriving after a for-result one should restore the launch.

@@ -3,8 +3,9 @@
  * added. handleIntent runs on first start and on every new intent. It reads the id and title
  * extras, sets the title text, and swaps the single fragment in flContainer for either a category
  * list or the widget editor, depending on the title. The activity is registered with EventBus from
- * preInit until onDestroy. A WidgetAddedEvent whose id matches the stored widgetId starts another
- * activity and finishes this one.
+ * preInit until onDestroy. A WidgetAddedEvent whose id matches the stored widgetId finishes this
+ * activity, after either starting another activity or, if the caller asked for it, setting
+ * RESULT_OK.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -35,6 +36,12 @@
     private var widgetId = -1
 
     /**
+     * True when the latest intent asked for an activity result. The added widget is then reported
+     * to the caller and no other activity is started.
+     */
+    private var reportsResult = false
+
+    /**
      * The one fragment now in flContainer, kept so the next handleIntent can remove it before
      * adding its replacement instead of stacking fragments.
      */
@@ -94,6 +101,8 @@
         // A missing id extra gives 0, not the -1 that widgetId starts with.
         val appWidgetId = intent.getIntExtra(CipherStrings.decodeText(""), 0)
         widgetId = appWidgetId
+        // Read on every intent, so a reused instance does not keep the mode of an earlier caller.
+        reportsResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
         val title = intent.getStringExtra(EXTRA_TITLE) ?: CipherStrings.decodeText("")
 
         (findViewCached(R.id.tvTitle) as TextView).text = WidgetSizeHelper.typeKey(title)
@@ -163,12 +172,17 @@
     fun onMessageEvent(event: WidgetAddedEvent) {
         // Events for other widget ids are ignored and the screen stays open.
         if (event.widgetId() == widgetId) {
-            val launchIntent = Intent(CipherStrings.decodeText(""))
-            // NEW_TASK lets the launch start outside this activity's task before finish() removes
-            // the screen.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            launchIntent.addCategory(CipherStrings.decodeText(""))
-            startActivity(launchIntent)
+            if (reportsResult) {
+                // Every other way out leaves the default RESULT_CANCELED for the caller.
+                setResult(RESULT_OK)
+            } else {
+                val launchIntent = Intent(CipherStrings.decodeText(""))
+                // NEW_TASK lets the launch start outside this activity's task before finish()
+                // removes the screen.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                launchIntent.addCategory(CipherStrings.decodeText(""))
+                startActivity(launchIntent)
+            }
             finish()
         }
     }
@@ -176,15 +190,31 @@
     companion object {
         @JvmField
         val EXTRA_TITLE = CipherStrings.decodeText("")
+        private const val EXTRA_FOR_RESULT = "extra_for_result"
+
         /**
-         * NEW_TASK is added so callers with a non-activity Context, such as a service or receiver,
-         * can start this screen.
+         * By default NEW_TASK is added so callers with a non-activity Context, such as a service
+         * or receiver, can start this screen.
+         *
+         * With [forResult] the flag is left out, because a new task cannot return a result. Such
+         * an intent must be started for a result from an activity, which gets RESULT_OK once the
+         * widget with this [id] is added.
          */
-        fun createIntent(context: Context, id: Int, title: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            id: Int,
+            title: String,
+            forResult: Boolean = false
+        ): Intent {
             return Intent(context, AppWidgetSelectAct::class.java).apply {
                 putExtra(CipherStrings.decodeText(""), id)
                 putExtra(CipherStrings.decodeText(""), title)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (forResult) {
+                    putExtra(EXTRA_FOR_RESULT, true)
+                } else {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
     }
